The effect list stays the one built for whichever mixer model was set at the first request. If the device type changes later in the session, users are still offered the previous model's effects. The list should follow the current device type, while repeated requests for the same model keep returning the same list.

getEffectArray fills effectArray0 only while its size is below 1, and DeviceItem.deviceType is consulted only inside that block. Once the list has entries, nothing compares it with the device type again, so the first model wins until the process ends. The class comment says as much: later changes are not picked up while a cache is non-empty. That is fine for one mixer per run, but deviceType is a mutable static, and it probably gets assigned again when the user picks another model.

Take the two models in the method's own comment. With deviceType at TF10 the first call gives five items: Flanger, Echo, Reverb, Echo + Reverb, None. If deviceType then becomes RS6012, the present code returns those same five, with no Chorus or Guitar. With the change, the second call sees that the remembered type differs, starts an empty list and builds the eight RS6012 items. Asking again under RS6012 returns that same list object.

I remember the type next to the list instead of offering a separate reset method, because a reset only helps if every place that switches models remembers to call it. I replace effectArray0 with a new ArrayList and do not clear the old one, so a screen still holding the earlier list does not have it emptied underneath it; it sees the new effects when it asks again. Both the remembered type and the current one must be non-null before the list is dropped. A list that other code has put in the public field before any build is therefore left alone, and a deviceType that becomes null later still gets the existing list and does not reach the switch.

The automix list keeps its present rule, since it also depends on the channel lists and a type comparison alone would not tell when those are ready; the class comment has to separate the two cases. Tests should pin the TF10 to RS6012 switch, the same instance on repeated calls for one type, the old list staying intact after a switch, and the null case. One thing callers can notice is that switching away and back creates new EffectItem objects, so a selection kept by reference would no longer match by identity.

@@ -4,8 +4,8 @@
  * EQ values, gate and compressor defaults and ranges, string resource ids for tabs and filters,
  * and config values. Two lazy builders, getEffectArray and automix_h_Array, fill a cached list on
  * their first call. Their input is DeviceItem.deviceType and, for automix, the channel lists.
- * Those inputs must be set before the first call, because later changes are not picked up while a
- * cache is non-empty.
+ * getEffectArray starts a new list when deviceType changes after that. The automix inputs must be
+ * set before its first call, because later changes are not picked up while its cache is non-empty.
  */
 package com.drameto.AppPro;
 
@@ -291,14 +291,25 @@
 	//组建效果器 Bus处理
 	public static ArrayList<EffectItem> effectArray0 = new ArrayList<>();
 	/**
-	 * Builds the list once and returns the same cached list after that; DeviceItem.deviceType is
-	 * read only while the list is empty. The first switch adds base effects, and the second
+	 * Device type that effectArray0 was built for; null until the first build.
+	 */
+	private static Enum<?> effectArray0_Type = null;
+	/**
+	 * Builds the list once per device type and returns the same cached list until
+	 * DeviceItem.deviceType changes. A change starts a new list, so a list handed out earlier
+	 * keeps its items. The first switch adds base effects, and the second
 	 * appends a device tail ending in None. Example: TF10 gives Flanger, Echo, Reverb, Echo +
 	 * Reverb, None (5 items). RS6012 gives Chorus, Flanger, Pitch-Shift, Echo, Stereo Delay,
 	 * Reverb, Guitar, None (8 items).
 	 */
 	public static ArrayList<EffectItem> getEffectArray(){
+		if (effectArray0_Type != null && DeviceItem.deviceType != null
+				&& effectArray0_Type != DeviceItem.deviceType) {
+			effectArray0 = new ArrayList<>();
+		}
+		
 		if (effectArray0.size()<1) {
+			effectArray0_Type = DeviceItem.deviceType;
 			
 			switch (DeviceItem.deviceType) {
 			case DeviceType_TF10:
